This screen always opens the one category that its "Type" maps to, and its title always comes from that type. A caller cannot open a different category from the same resource list, such as a specific song-list type, or give the screen a more specific title, without adding a new enum value and new mapping code.

Callers should be able to pass an optional "SongListType" extra to open the category with that id, and an optional "Title" extra to set the toolbar title. When the requested id is not in the list, the type's usual category should be shown. Intents without these extras must behave exactly as they do now.

Today the choice of category rests only on `jdPlayType`. In `initView` the "Type" extra is turned into a `JdPlayType` through `JdPlayType.values()[type]`. The toolbar title is set from `getMusicType(context)`. When `setMusicResource` delivers a non-empty list, `getBCategory` walks it and returns the first `BCategory` whose `getSongListType()` equals the fixed id for the current type: `SongListType.Local` for LOCAL, `GongChengShiBaba` for CHILD, the two XiMaLaYa ids for BROADCAST and FM, and the literal 3072 for MUSIC. Any other category in that list can never be reached from this screen, because the mapping is hard-wired. There is also a `title` field that nothing ever reads or writes, which points to a custom title having been intended.

I want two optional intent extras. The first is an int "SongListType" holding a category id. The second is a String "Title". I will expose their keys as public constants next to the fields, so callers do not have to repeat the string literals. The existing "Type" key stays as it is. To mark "no override" I use a private sentinel of -1, which `getIntExtra` returns when the extra is missing. Real song-list type ids are probably non-negative, so -1 should not collide with a real id.

For the category choice I leave the existing if-chain untouched and put a separate pass in front of it. When the override is set, the first loop returns the first item whose `getSongListType()` equals it. If no item matches, I log the fact and fall through to the original loop, so the screen still shows the type's usual category instead of staying blank. I also considered folding the mapping into a helper that returns the wanted id, followed by a single loop. That would mean assuming the return type of `SongListType.getId()`. The current code only uses it in `==` comparisons, so keeping those comparisons as they stand is the safer choice.

MIGU and TISHU need explicit handling. `initView` hides the toolbar for them and adds their own fragment at once. Today `getBCategory` returns null for them only because no branch matches their type. If an override were honoured for those types, a `CategoryFragment` would be added on top of their dedicated fragment in the same container. So `getBCategory` now returns null for these two types before either loop runs. That keeps their current behaviour exactly. The title override has no visible effect for them either, because their toolbar is gone. The class comment will say that both extras are ignored for these types.

For the title, `initView` stores the extra in the existing `title` field. It then calls `toolbar.setMainTitle` with that value when it is non-empty, and with `getMusicType(context)` otherwise. I use `TextUtils.isEmpty` so that an empty string counts as no title, which needs an import of `android.text.TextUtils`. I read both extras right after `jdPlayType` is set and before the toolbar is configured. `onCreate` creates the resource presenter and calls `getMusicResource` only after `initView`, so the override is already in place when the list arrives.

Example one: an intent with only "Type" for FM. `getIntExtra` returns -1 and `getStringExtra` returns null. The title is the `jdplay_diantai` string, and `getBCategory` skips the override loop and returns the RadioXiMaLaYaOrdemand category, the same as today. The existing caller that opens this activity from the music resource screen probably passes only "Type", so it sees no difference. The test that starts the activity with a bare intent gets Type 0 as before.

Example two: "Type" for FM, "SongListType" 3072 and "Title" "Top songs", with a list holding an FM category and a 3072 category. Today the toolbar reads the FM string and the FM category is shown. With the new lines the toolbar reads "Top songs" and the 3072 category goes into the `CategoryFragment` bundle under "BCategory". If the list has no 3072 entry, the log line is written and the FM category is shown as before.

There are a few edge cases. In the fallback case the custom title stays in place even though the default category is shown. That is acceptable, since the caller chose the title. An empty or null list still only shows the `data_empty` toast and keeps `mObjects`, because that early return comes before `getBCategory`. The cast to `BCategory` in each loop behaves as before, so a foreign element still throws `ClassCastException`. It can now surface in the first loop when an override is set.

I also need to update the comments this makes false. The class header currently says the first category matching the type is shown. The Javadoc on `getBCategory` says it returns the item matching the id for `jdPlayType`. Both will describe the override, the fallback and the MIGU/TISHU exception. No stored format or server protocol is touched, and the extras are purely additive.

A test should pin down four things. With no extras, the chosen category and the title are unchanged for each mapped type. A matching override wins over the type's category. A missing override id falls back to the type's category. For MIGU and TISHU no `CategoryFragment` is added even when "SongListType" is given. A last check should confirm that a non-empty "Title" reaches the toolbar and an empty one does not.

@@ -2,7 +2,10 @@
  * Shows one music source chosen by the "Type" extra, with a bottom bar that follows the shared
  * player. For MIGU and TISHU it hides the toolbar and adds a dedicated fragment straight away. For
  * every type it also asks the resource presenter for the category list. When that list arrives,
- * the first category matching the type is shown in a CategoryFragment. The play-control presenter
+ * the first category matching the type is shown in a CategoryFragment. Callers may pass an
+ * optional "SongListType" extra to open the category with that id instead (falling back to the
+ * type's own category when none has it) and an optional "Title" extra to replace the toolbar
+ * title; MIGU and TISHU ignore both. The play-control presenter
  * is one shared instance: this screen registers as its view in initView, updates the bar through
  * its callbacks and unregisters in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,23 @@
     private List<Object> mObjects = new ArrayList<>();
     private JdPlayType jdPlayType;
     private CommonToolbar toolbar;
+    /**
+     * Intent extra: song-list type id of the category to open instead of the type's own one.
+     */
+    public static final String EXTRA_SONG_LIST_TYPE = "SongListType";
+    /**
+     * Intent extra: title shown in the toolbar instead of the name derived from the type.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    private static final int NO_SONG_LIST_TYPE = -1;
+    /**
+     * Optional title from the "Title" extra; null or empty means the type name is used.
+     */
     private String title;
+    /**
+     * Song-list type id from the "SongListType" extra, or NO_SONG_LIST_TYPE when absent.
+     */
+    private int mSongListTypeOverride = NO_SONG_LIST_TYPE;
     private JdPlayControlPresenter mPlayControlPresenter;
 
     @Override
@@ -83,8 +103,12 @@
         // The extra is an ordinal into JdPlayType.values(); it defaults to 0, and a value outside
         // the enum throws ArrayIndexOutOfBoundsException.
         jdPlayType = JdPlayType.values()[type];
-
-        toolbar.setMainTitle(getMusicType(context));
+        // Optional extras: a song-list type id that picks the category to open, and a title that
+        // replaces the one derived from the type. Both have no effect for MIGU and TISHU.
+        mSongListTypeOverride = getIntent().getIntExtra(EXTRA_SONG_LIST_TYPE, NO_SONG_LIST_TYPE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        toolbar.setMainTitle(TextUtils.isEmpty(title) ? getMusicType(context) : title);
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
@@ -234,11 +258,25 @@
     }
 
     /**
-     * Casts every element to BCategory, so any other element type throws ClassCastException. It
-     * returns the first item whose song-list type matches the id for jdPlayType, or null when none
-     * matches.
+     * Casts every element to BCategory, so any other element type throws ClassCastException. When
+     * a song-list type was requested through the "SongListType" extra, it returns the first item
+     * with that type; otherwise, or when no item has it, it returns the first item whose song-list
+     * type matches the id for jdPlayType, or null when none matches. MIGU and TISHU always get
+     * null, because they show their own fragment.
      */
     private BCategory getBCategory(List<Object> list) {
+        if (jdPlayType == JdPlayType.MIGU || jdPlayType == JdPlayType.TISHU) {
+            return null;
+        }
+        if (mSongListTypeOverride != NO_SONG_LIST_TYPE) {
+            for (final Object o : list) {
+                BCategory item = (BCategory) o;
+                if (item.getSongListType() == mSongListTypeOverride) {
+                    return item;
+                }
+            }
+            Log.e(TAG, "no category for songListType " + mSongListTypeOverride + ", using default");
+        }
         for (final Object o : list) {
             BCategory item = (BCategory) o;
             Log.e(TAG, "category.getSongListType(): " + item.getSongListType());
